Looking up a device property by its tag gives back a single property, even though some tags belong to more than one. Name and SystemName share a tag, so code that starts from that tag only ever learns about Name and has no sign that SystemName matches too. Please make it possible to get every device property that matches a tag, in declaration order, and to do the same for a string that may be either a tag or a property name. No match should give an empty result. Existing lookups must keep returning what they return today.

The gap follows from how the constants are bound. SystemName is built from Item.Name, just as Name is, so the two carry the same tag. The comment on SystemName says what that means today: findByTagValue stops at Name because it is declared earlier, and SystemName can be reached only by its constant name. The file header states the general rule, that a tag may map to more than one constant while a lookup by tag returns the earliest. A caller holding only the tag therefore gets one answer and cannot tell that it is incomplete.

The combined lookup inherits this. find calls findByTagValue first and turns to findByPropertyName only when that gives null, so a shared tag is settled by the first hit and the second constant never comes into play. The return type is the real limit: a single Property has no room for a second match, so no reordering of the search could help. What is needed is a lookup whose result can hold several constants.

I do not want to alter findByTagValue or find. Both are public, and callers probably rely on getting one Property or null. Giving SystemName a tag of its own would remove the ambiguity, but tags are used beyond this enum: ISEEProperties, for one, builds its entries from tag() on constants such as Family, Type and GUID. A changed tag could upset anything that stores or compares the text. So I add two lookups next to the present ones, findAllByTagValue and findAll, and leave tags, constants and existing results as they are.

For the result I choose a Set backed by EnumSet rather than a list. A constant either matches or it does not, so duplicates make no sense, and an EnumSet iterates in declaration order, which is the order the header already uses to say which constant wins. That gives a handy relation between the old and new lookups: when a tag matches anything, the first element of the set is the constant findByTagValue returns. The price is two imports from java.util. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

Take the value of Property.Name.tag() as input. Today find returns Name for it and says nothing of SystemName. With the new lookups, findAllByTagValue and findAll both return a set holding Name and then SystemName, while find still returns Name. Now take the string "SystemName". Assuming no item uses that text as its tag, which still has to be checked against the item definitions, find falls through to the constant name and returns SystemName, and findAll returns a set with SystemName alone.

findAll keeps the precedence of find: the constant name is consulted only if the tag scan comes back empty. I considered merging tag matches and a name match into one set, but then a string that is the tag of one constant and the name of another would yield a constant that find would never pick for it. Keeping the same two steps means the lookups differ only in how many tag matches they keep. The name step can add at most one element, since constant names are unique within an enum.

When nothing matches, the new lookups return an empty set rather than null, so a caller can loop over the result without a check. A null tag also gives an empty set, because the scan is skipped. For findAll with null, the name lookup then runs and should find nothing either, leaving the set empty. The comments need care too: the header's phrase about lookup by tag returning the earliest constant is no longer true of every tag lookup, and the SystemName comment has to say that its restriction applies to lookups with a single result.

A test should pin down the shared tag first: both constants present, Name ahead of SystemName, for both new lookups. It should check that findAll with "SystemName" gives only that constant, and that an unknown string and null give empty sets. Looping over all constants and asserting that the set for each one's tag contains that constant would guard any pair that comes to share an item later. Finally, find on the shared tag should still return Name.

@@ -1,11 +1,15 @@
 /*
  * Enumerates device properties, each bound to a PropertyDefinitions item whose tag and label it
  * reuses without any group prefix. Two constants can share one item, as Name and SystemName do, so
- * a tag may map to more than one constant, and lookup by tag returns the one declared earliest.
- * find resolves a string by tag first and then by constant name, returning null when neither
- * matches.
+ * a tag may map to more than one constant; findByTagValue returns the one declared earliest and
+ * findAllByTagValue returns them all. find resolves a string by tag first and then by constant
+ * name, returning null when neither matches; findAll does the same but keeps every tag match and
+ * returns an empty set when nothing matches.
  */
 package com.hp.svctools.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.svctools.schema.PropertyDefinitions.Group;
 import com.hp.svctools.schema.PropertyDefinitions.Item;
@@ -42,7 +46,8 @@
         SoftwareVersion(Item.SoftwareVersion),
         /**
          * Built from Item.Name like Name, so both share one tag; findByTagValue stops at Name,
-         * which is declared earlier, and SystemName is found only by its constant name.
+         * which is declared earlier, so a single-result lookup finds SystemName only by its
+         * constant name. findAllByTagValue returns both.
          */
         SystemName(Item.Name),
         Timezone(Item.Timezone),
@@ -118,6 +123,27 @@
         }
 
         /**
+         * find every property with the tag value, in declaration order; empty if there is none
+         */
+        public static Set<Property> findAllByTagValue(final String tagValue)
+        {
+            // Unlike findByTagValue the scan does not stop at the first hit, so constants built
+            // from the same item are all returned.
+            Set<Property> rc = EnumSet.noneOf(Property.class);
+            if (tagValue != null)
+            {
+                for (Property property : values())
+                {
+                    if (property.tag().equals(tagValue))
+                    {
+                        rc.add(property);
+                    }
+                }
+            }
+            return rc;
+        }
+
+        /**
          * find by property name
          */
         public static Property findByPropertyName(final String propertyName)
@@ -149,5 +175,19 @@
             if (rc == null) rc = findByPropertyName(prop);
             return rc;
         }
+
+        /**
+         * find every property by tag value, or the one by property name if no tag matches
+         */
+        public static Set<Property> findAll(final String prop)
+        {
+            Set<Property> rc = findAllByTagValue(prop);
+            if (rc.isEmpty())
+            {
+                Property named = findByPropertyName(prop);
+                if (named != null) rc.add(named);
+            }
+            return rc;
+        }
     };
 }
